The gun device tests drive the headset jack through only one plug-in session each. The single replug check stops after the second report-in, so nothing checks that a second session with the wired-headset flag on starts the device library, ends it on unplug and sends "99" again. Nothing checks a destroy during a second session either. The speakerphone listener is only fed one sequence that begins with a plug-in. Repeated sessions should be covered as well as single ones, because that is how the gun is used.

The test class launches the activity, sends ACTION_HEADSET_PLUG broadcasts through the application and calls ActionPublish.deviceAction. It then reads the results from three places: the MMSDK.ReceiveSdkAction messages kept by sent(), the "gpgcomm" log, and the SpeakerphonePlugListenner receivers kept by plugListeners(). It also checks activity.DeviceInitialise(). Every test but the speakerphone listener test builds its own sequence out of single plug() and device() calls, and most of them stop after one session on the jack.

The one test that goes past a first session is unplugAfterReportInUninitialisesSends99AndRearms88. After the unplug it plugs in again and calls device(0), then checks that sent() reads "88", "99", "88". It never unplugs a second time, and it never looks at the gpgcomm log after the replug. So the suite does not check that a second session initialises the device library again, that a second unplug uninitialises it, or that "99" comes back a second time. That is the part most likely to break if some piece of the static device state is not reset on unplug. The close() hook documents that static state: it says unplugging and closing resets it for the next test.

destroyAfterPlugInUninitialisesTheDevice has the same gap. It only destroys during a first session. A destroy that happens after one full session and a fresh plug-in should still log one deviceUninitialize for the device that the new plug-in started, and should leave no SpeakerphonePlugListenner registered. Nothing checks that today.

The speakerphone listener test builds a listener with new SpeakerphonePlugListenner(false) and feeds it 1, 1, 0, 0, 1. The expected log is deviceInitialize, deviceUninitialize, deviceInitialize. The sequence starts with a plug-in, so it never shows what a leading unplug does to a fresh listener. It also never shows a second uninitialise, so "only on a change" is pinned down in one direction only.

I want to add cases, not change how the existing ones behave. A full session is plug(1), device(0), plug(0), and the new tests would repeat those three calls several times. So I write them once in a small private helper, session(), next to plug() and device(). Its doc comment says what it does. Feeding a listener directly also needs a loop over states. The existing speakerphone test has that loop inline, so I move it into a helper feed(listener, states...) that every listener test can share. The existing test then calls feed(listener, 1, 1, 0, 0, 1). The listener, the states, their order and the assertion stay the same, so no check is loosened.

I also considered making plug() accept several states, the way feed() does. It would not help much. A plug-in session only means something with the device(0) report-in between the plug-in and the unplug, and the existing tests also call device() between plug() calls. A named session() helper says more about what the sequence is than a row of numbers would.

The first new test sets headset(true) and runs two sessions. After the first session, sent() must read "88", "99" and DeviceInitialise() must be -1. This matches what unplugAfterReportInUninitialisesSends99AndRearms88 already checks for one session. After the second session, sent() must read "88", "99", "88", "99", and the gpgcomm log must read deviceInitialize, deviceUninitialize, deviceInitialize, deviceUninitialize. plugListeners() must be empty and DeviceInitialise() back at -1. Today the suite stops at "88", "99", "88", with no log check after the replug. The new test carries that one step further and checks the native side on the way as well.

The second new test sets headset(true), runs one session, plugs in again and checks that exactly one listener is registered. It then destroys through the controller. The gpgcomm log must read deviceInitialize, deviceUninitialize, deviceInitialize, deviceUninitialize, and no listener may remain. The test destroys the activity itself, so the existing close() hook will skip its plug(0) and destroy because activity.isDestroyed() is true. The comment in close() already covers tests that close the activity themselves, so it stays as it is. The one-listener check before the destroy matters. Without it, a second plug-in that stacked an extra receiver would be hidden by the empty list after the destroy.

For the listener I add two cases, both fed directly through feed(). The first feeds a fresh listener made with false the states 0, 0, 1, 0. The existing test shows that a leading 1 on such a listener is a change. So false probably stands for an unplugged jack, and the two leading zeros should run nothing. The expected log is therefore deviceInitialize, deviceUninitialize. Under a listener that treated any first broadcast as a change, the log would instead start with a deviceUninitialize, and the test would fail at once. That is exactly the behaviour I want the test to rule out.

The second listener case feeds 1, 0, 1, 0. Every broadcast is a change, so the log must hold deviceInitialize and deviceUninitialize twice, in alternation. The existing test never reaches a second uninitialise, so this closes that direction of "only on a change".

There are edge cases I deliberately leave alone. I do not check what a broadcast without a state extra does during a session. The listener's default for a missing extra would decide whether such a broadcast ends the device, and unplugBeforeReportInAndBroadcastsWithoutStateSendNothing only shows that it sends no game message and keeps DeviceInitialise() at 0. I also do not check actions 9 and 10 in the middle of a session. They send "8", but nothing tells me whether they touch DeviceInitialise(), and that decides whether the later unplug sends "99". Sessions with the headset flag off are left out too. The existing test shows that no native call happens then, but not whether "99" is still sent on unplug.

Each listener test creates its listener inside the test and never registers it. The gpgcomm log in those tests therefore comes only from the direct onReceive calls. That holds as long as nothing else in the test plugs in, and none of the new listener tests do.

The header comment at the top of the file describes how the tests drive the jack and read outcomes. It should now also say that several tests run more than one plug-in session, to check that each session starts from the same state. Otherwise a reader would not expect the repeated sequences.

The new tests pin down four things. Repeated sessions with the wired-headset flag produce one initialise and one uninitialise per session. The game receives "88" and "99" once per session. A destroy mid-session cleans up the device and the receiver even after an earlier session. And a fresh listener calls native code only on a real change of state, starting from unplugged.

@@ -3,7 +3,8 @@
  * through the application, and the device through ActionPublish.deviceAction. It idles the main
  * looper after each so that receivers and posted work run. Outcomes come from the game messages
  * sent through the player, the gpgcomm log, the registered SpeakerphonePlugListenner receivers and
- * activity.DeviceInitialise().
+ * activity.DeviceInitialise(). Several tests run the jack through more than one plug-in session to
+ * check that each session starts from the same state.
  */
 package com.lannobex.SteelWarrior;
 
@@ -82,6 +83,24 @@
     }
 
     /**
+     * One full session on the jack: plug in, let the device report in with action 0, then unplug.
+     */
+    private void session() {
+        plug(1);
+        device(0);
+        plug(0);
+    }
+
+    /**
+     * Hands each state straight to the listener, as a headset plug broadcast carrying it would.
+     */
+    private void feed(SpeakerphonePlugListenner listener, int... states) {
+        for (int state : states) {
+            listener.onReceive(activity, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        }
+    }
+
+    /**
      * Keeps the argument of each MMSDK.ReceiveSdkAction message: the greedy regex takes the text
      * in the last parentheses, so "...ReceiveSdkAction(88)" gives "88".
      */
@@ -158,6 +177,25 @@
         assertEquals(List.of("88", "99", "88"), sent());
     }
 
+    /**
+     * With the wired-headset flag on, each session initialises and uninitialises the device once,
+     * reports in with "88" and leaves with "99", and no session leaves a listener behind.
+     */
+    @Test
+    public void everySessionWithAWiredHeadsetStartsAndStopsTheDeviceAgain() {
+        headset(true);
+        session();
+        assertEquals(List.of("88", "99"), sent());
+        assertEquals(-1, activity.DeviceInitialise());
+
+        session();
+        assertEquals(List.of("88", "99", "88", "99"), sent());
+        assertEquals(List.of("deviceInitialize", "deviceUninitialize", "deviceInitialize", "deviceUninitialize"),
+                logs("gpgcomm"));
+        assertEquals(List.of(), plugListeners());
+        assertEquals(-1, activity.DeviceInitialise());
+    }
+
     @Test
     public void unplugBeforeReportInAndBroadcastsWithoutStateSendNothing() {
         plug(1);
@@ -180,13 +218,50 @@
         assertEquals(List.of(), plugListeners());
     }
 
+    /**
+     * Destroying during a second session still uninitialises the device that session started and
+     * takes its one listener with it.
+     */
+    @Test
+    public void destroyDuringASecondSessionUninitialisesTheDeviceAgain() {
+        headset(true);
+        session();
+        plug(1);
+        assertEquals(1, plugListeners().size());
+        controller.pause().stop().destroy();
+
+        assertEquals(List.of("deviceInitialize", "deviceUninitialize", "deviceInitialize", "deviceUninitialize"),
+                logs("gpgcomm"));
+        assertEquals(List.of(), plugListeners());
+    }
+
     @Test
     public void speakerphoneListenerRunsNativeCallsOnlyOnAChange() {
         SpeakerphonePlugListenner listener = new SpeakerphonePlugListenner(false);
-        for (int state : new int[] {1, 1, 0, 0, 1}) {
-            listener.onReceive(activity, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
-        }
+        feed(listener, 1, 1, 0, 0, 1);
 
         assertEquals(List.of("deviceInitialize", "deviceUninitialize", "deviceInitialize"), logs("gpgcomm"));
     }
+
+    /**
+     * A listener made for an unplugged jack has nothing to undo, so unplugs before its first
+     * plug-in reach no native call.
+     */
+    @Test
+    public void speakerphoneListenerIgnoresUnplugsBeforeTheFirstPlugIn() {
+        feed(new SpeakerphonePlugListenner(false), 0, 0, 1, 0);
+
+        assertEquals(List.of("deviceInitialize", "deviceUninitialize"), logs("gpgcomm"));
+    }
+
+    /**
+     * Alternating states are each a change, so every plug-in and every unplug runs its native call.
+     */
+    @Test
+    public void speakerphoneListenerFollowsEveryPlugInAndUnplugInTurn() {
+        feed(new SpeakerphonePlugListenner(false), 1, 0, 1, 0);
+
+        assertEquals(List.of("deviceInitialize", "deviceUninitialize", "deviceInitialize", "deviceUninitialize"),
+                logs("gpgcomm"));
+    }
 }
